The split popup is harder to follow than its job warrants. The rule for when Dividir may be used is written twice in one handler, once as a condition and once as its mirror image. Cancelar and Dividir have separate handlers that both close the dialog. The constructor mixes window setup, widget creation and layout in one long run. I want the typed-text rule stated once, one way of closing the dialog, and a constructor that reads as a short sequence of steps. What users see, including the popup's size, must stay exactly as it is today.

The dialog is built entirely in its constructor. It configures the window, installs the glass pane, and attaches the focus-loss listener. It then fills the content panel with the "Dividir em" field, the warning label and the two buttons. It packs, fixes the minimum size, hides the warning and finally calls setVisible(true), which blocks because the dialog is modal. The widget construction and MigLayout wiring take up about twenty-five lines in the middle. They sit between the window setup and the careful pack-then-hide sequence, and that sequence is the one part of the constructor that needs a comment to be understood.

splitTextKeyReleased evaluates the rule twice. It computes !t.isEmpty() && text.contains(t) for the button, then !t.isEmpty() && !text.contains(t) for the warning. The two share both halves and differ only in the negation of the second. Someone changing the rule later, say to ignore case, has to change both expressions and keep them mirrored. Naming the two facts once, as "something was typed" and "the cell contains it", makes each outcome a plain conjunction of those names. The rule then exists in one place.

The close paths are the third piece of repetition. cancel() only disposes. done() sets confirmed and then disposes. getSplitText reads confirmed to decide between the typed text and the empty string that tells PanelSplitText nothing should be split. A single close(boolean) that stores the flag and disposes covers both buttons. The lambdas become close(true) and close(false). The field's comment, which today says it is set only by done, has to be reworded so it stays true.

For the constructor, I move the widget and layout block into a private buildContent method. I leave the window setup and the pack/minimum-size/hide/show sequence where they are. I considered going further and replacing the hard-coded initial state, btnDoneDisabling.enabled(false) and lbWarning.setVisible(false), with a call to the rule on the empty field. That would remove one more duplication. But it moves the button's disabling to after pack. Whether a disabled button measures the same as an enabled one depends on ButtomDisabling, which probably swaps colours only, but that still has to be checked. Since the popup's size must not change, I keep both initial settings exactly where they run today. enabled(false) stays inside the moved block, before pack, and the label is hidden after pack in the constructor.

Order matters in the extraction. buildContent must leave the warning visible, because the constructor's comment says the pack happens while the label is still shown. That way the measured size and the minimum size include its row. I add a short note on buildContent saying that. The constructor keeps its existing comment, which remains accurate. The fields btnDone, btnDoneDisabling, lbWarning and jtfSplitText are still assigned before pack, before setVisible, and before any key event can reach splitTextKeyReleased. The local contentPanel and btnCancel are used only inside the moved block, so they can become locals of the new method.

The new method goes at the end of the class, after getSplitText. Putting it right after the constructor would push it into the splitTextKeyReleased javadoc. It is a private helper, so its position changes nothing for callers.

Here is an example using the cell text from the existing javadoc, "Rua A, 10". If the user types ", ", then today t is non-empty and contained, so the button is enabled and the warning is hidden. With the new lines, typed is true and found is true, which gives enabled(true) and setVisible(false). If the user types "x", today the button gets false and the warning gets true. With the new lines, typed is true and found is false, which gives the same pair. If the user clears the field, t is empty and text.contains("") is true. Today both expressions are false because of the emptiness check. With the new lines, typed is false, so both conjunctions are false as well. The three cases map one to one.

For closing, pressing Dividir today sets confirmed to true and disposes. With the new lines, close(true) does the same. Pressing Cancelar today leaves confirmed at its default of false and disposes. close(false) writes false explicitly, which is the same value. Losing focus still goes through WindowDisposeOnFocusLost, which probably just disposes, so it never touches the flag. getSplitText is unchanged, so the caller's expression still receives the typed text after Dividir and "" otherwise.

Nothing outside the class depends on the removed names, because cancel and done were private. splitTextKeyReleased is protected and keeps its name and signature, so any subclass override still hooks into the key listener. The public constructor and getSplitText keep their signatures.

A test should pin down the three keystroke cases above on the button's enabled state and the warning's visibility. It should also cover getSplitText after each close path: the text after Dividir, and "" after Cancelar and after focus loss. Finally, it should check that the dialog's minimum size still includes the warning row, with the size measured before and after typing a missing text being equal.

@@ -46,7 +46,7 @@
     private JButton btnDone;
     private ButtomDisabling btnDoneDisabling;
     /**
-     * Set only by done, so Cancelar and any other close leave it false.
+     * Set only by close, true only from Dividir, so Cancelar and any other close leave it false.
      */
     private boolean confirmed;
 
@@ -61,31 +61,7 @@
         gpc.setDestakComponent(component);
         addWindowFocusListener(new WindowDisposeOnFocusLost());
 
-        JPanel contentPanel = (JPanel) getContentPane();
-        contentPanel.setOpaque(true);
-        contentPanel.setBackground(AppColors.CARDS_COLOR);
-        contentPanel.setBorder(new LineBorder(WebTheme.FOCUS));
-
-        btnDone = AppComps.createBtn("Dividir", AppIcons.DONE_CIRCLE_WHITE, e -> done());
-        btnDoneDisabling = new ButtomDisabling(btnDone);
-        btnDoneDisabling.enabled(false);
-        JButton btnCancel = AppComps.createBtn2("Cancelar", AppIcons.CANCEL_GRAY, e -> cancel());
-
-        lbWarning = new LB("A célula não contém o texto informado!").fg(AppColors.WARN_FG).font(Font.BOLD);
-        jtfSplitText = new JTextField();
-        jtfSplitText.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                splitTextKeyReleased();
-            }
-        });
-
-        contentPanel.setLayout(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
-        contentPanel.add(AppComps.labelTo("Dividir em", jtfSplitText), new CC().minWidth("350").spanX().growX().wrap());
-        contentPanel.add(lbWarning, new CC().spanX().wrap());
-        contentPanel.add(btnCancel, new CC().split().spanX().alignX("right"));
-        contentPanel.add(btnDone, new CC().alignX("right").gapLeft("15"));
+        buildContent();
 
         // Packed while the warning label is still visible, so the measured size and the minimum
         // size include its row and the popup need not grow when the warning appears.
@@ -103,16 +79,17 @@
      */
     protected void splitTextKeyReleased() {
         String t = jtfSplitText.getText();
-        btnDoneDisabling.enabled(!t.isEmpty() && text.contains(t));
-        lbWarning.setVisible(!t.isEmpty() && !text.contains(t));
+        boolean typed = !t.isEmpty();
+        boolean found = text.contains(t);
+        btnDoneDisabling.enabled(typed && found);
+        lbWarning.setVisible(typed && !found);
     }
 
-    private void cancel() {
-        dispose();
-    }
-
-    private void done() {
-        confirmed = true;
+    /**
+     * Ends the dialog; only Dividir passes true, which getSplitText then honours.
+     */
+    private void close(boolean confirmed) {
+        this.confirmed = confirmed;
         dispose();
     }
 
@@ -134,4 +111,36 @@
     public String getSplitText() {
         return confirmed ? jtfSplitText.getText() : "";
     }
+
+    /**
+     * Builds the field, the warning and the buttons. The warning is left visible so that the
+     * constructor's pack measures its row.
+     */
+    private void buildContent() {
+        JPanel contentPanel = (JPanel) getContentPane();
+        contentPanel.setOpaque(true);
+        contentPanel.setBackground(AppColors.CARDS_COLOR);
+        contentPanel.setBorder(new LineBorder(WebTheme.FOCUS));
+
+        btnDone = AppComps.createBtn("Dividir", AppIcons.DONE_CIRCLE_WHITE, e -> close(true));
+        btnDoneDisabling = new ButtomDisabling(btnDone);
+        btnDoneDisabling.enabled(false);
+        JButton btnCancel = AppComps.createBtn2("Cancelar", AppIcons.CANCEL_GRAY, e -> close(false));
+
+        lbWarning = new LB("A célula não contém o texto informado!").fg(AppColors.WARN_FG).font(Font.BOLD);
+        jtfSplitText = new JTextField();
+        jtfSplitText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                splitTextKeyReleased();
+            }
+        });
+
+        contentPanel.setLayout(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
+        contentPanel.add(AppComps.labelTo("Dividir em", jtfSplitText), new CC().minWidth("350").spanX().growX().wrap());
+        contentPanel.add(lbWarning, new CC().spanX().wrap());
+        contentPanel.add(btnCancel, new CC().split().spanX().alignX("right"));
+        contentPanel.add(btnDone, new CC().alignX("right").gapLeft("15"));
+    }
 }
